A payroll only exposes its final net pay. Screens and reports that need to show how that figure was reached, such as how much was deducted and how much was added on top of gross pay, must repeat the adjustment loop themselves. That means copying the null-amount rule and the walk from adjustment to employee adjustment to adjustment type that decides the sign. Payroll should offer the total of its deductions and the total of its additions, worked out by exactly the rules net pay uses. Net pay itself must come out as it does today.

Today recomputeNet starts from grossPay, with null treated as 0. It then walks adjustmentList. For each adjustment it turns a null amount into 0, reads the deduction flag through getEmployeeAdjustmentID().getAdjustmentTypeCode().getDeduction(), and subtracts or adds the amount. Only the final sum is kept, and it is stored through setNetPay. The two partial sums that make up the difference between gross and net exist only as a running variable inside that loop.

Anything that wants to show "gross, less deductions, plus additions, equals net" has to rebuild those sums. The program's own code already walks payroll.getAdjustmentList() in more than one place, for example in the payroll processing and in the alphalist entry form. A breakdown written there would probably copy the sign rule and the null rule. If that copy drifts from recomputeNet, the breakdown and the net pay disagree. The entity that owns the adjustments is the natural place to answer "how much was deducted".

So I want two read-only totals on Payroll, getTotalDeductions and getTotalAdditions. The important thing is that they use the very same rules as recomputeNet, not a parallel version of them. I plan to pull the two rules out of the loop body into private static helpers. amountOf turns a null amount into 0. isDeduction follows the chain to the adjustment type's deduction flag. recomputeNet then uses both helpers, and so does a private sumAdjustments(boolean) that the two public totals share. The comments that now sit inside the loop move onto the helpers, so they still describe the code they sit next to.

One option is to rewrite recomputeNet as grossPay plus getTotalAdditions() minus getTotalDeductions(). That reads nicely, but it changes the order of the floating-point operations. Today the amounts are folded into the net one by one, in list order, starting from gross. Summing each side first and then combining can differ in the last bits for some inputs. Callers and tests compare net pay, and the task is not meant to change it. So I keep recomputeNet's loop shape exactly as it is: same starting value, same list order, same signed addition. Only the two rules are called through the helpers. Net pay stays bit for bit what it is now. The javadoc says the totals match it up to rounding.

A second option is to store the totals in new fields, set inside recomputeNet. That would keep stale values whenever the adjustments change without a recompute. It would also tempt someone to map them to columns, which changes what is saved. Deriving the totals on each call from adjustmentList avoids both problems. The list is small, one payroll's adjustments, so the cost does not matter. The mapping annotations probably sit on the fields, so JPA uses field access and should not take the new getters as persistent properties. Still, I want to check that before relying on it. No import is needed, since Adjustment and the for-each are already in use here.

For the sign, getTotalDeductions returns the deduction amounts summed as they are stored, not negated. The breakdown then reads "less 80" rather than "plus -80", and net equals gross plus additions minus deductions. If a deduction row ever holds a negative amount, the total goes down. That matches how recomputeNet already treats such a row, because it subtracts whatever the amount is. A null amount counts as 0 on both sides, as before. A null grossPay does not touch the totals at all; it only matters for net pay.

There are edge cases to think through. An empty adjustmentList gives 0 for both totals, and net equals gross, as now. If getEmployeeAdjustmentID() or getAdjustmentTypeCode() is null, or the deduction flag is a null Boolean, recomputeNet fails today with a NullPointerException. The totals will fail in the same way. I keep that behaviour rather than choosing a silent default here, because deciding what an untyped adjustment means is a separate question. In sumAdjustments the comparison isDeduction(adjustment) == deductions is between two primitive booleans, so no boxing surprise creeps in.

Here is an example with gross 10000, one deduction of 500 and one addition of 200. Today recomputeNet sets netPay to 9700, and nothing else is reported. Afterwards netPay is still 9700, getTotalDeductions gives 500.0 and getTotalAdditions gives 200.0. Another example, along the lines of the existing entity rules test, has gross 2000, an addition of 100 and deductions of 30 and 50. Net stays 2020, the deductions total is 80.0 and the additions total is 100.0.

Nothing a caller does today changes. recomputeNet keeps its name, its behaviour and its single setNetPay call, so listeners on changeSupport still hear one "netPay" change. getAdjustmentList and the other getters are untouched. The file header and the class javadoc get a sentence each, so that the new breakdown is documented where readers look first.

A test should pin down a few things. It should check both totals for a mixed list, including an adjustment with a null amount that must count as 0. It should check that both totals are 0 for an empty list. It should check that recomputeNet still yields the same netPay as before for the existing fixture. Finally, it should assert that gross plus additions minus deductions equals netPay within a small delta, so that the breakdown and the net can never drift apart.

@@ -3,7 +3,8 @@
  * employee, the period and an earlier payroll. Its day rows and adjustments hang off it as child
  * collections that are saved and removed with it. recomputeNet derives net pay from the stored
  * gross pay and the adjustments, then stores it through setNetPay so listeners on changeSupport
- * hear of the new value.
+ * hear of the new value. getTotalDeductions and getTotalAdditions give the two sides of that sum
+ * under the same rules, so a screen or report can show the breakdown behind net pay.
  */
 package entity;
 
@@ -24,7 +25,8 @@
 import javax.persistence.Table;
 
 /**
- * One employee's payroll for one period, with its daily hours and adjustments.
+ * One employee's payroll for one period, with its daily hours and adjustments. Its deductions and
+ * additions can be totalled separately from the net pay they produce.
  */
 @Entity
 @Table(name = "payroll")
@@ -115,20 +117,59 @@
     }
 
     /**
+     * Sums the amounts of the adjustments whose type is a deduction, a null amount counting as 0.
+     * The amounts are summed as stored, not negated; net pay subtracts this total from gross pay.
+     */
+    public double getTotalDeductions() {
+        return sumAdjustments(true);
+    }
+
+    /**
+     * Sums the amounts of the adjustments whose type is not a deduction, a null amount counting
+     * as 0; net pay adds this total to gross pay.
+     */
+    public double getTotalAdditions() {
+        return sumAdjustments(false);
+    }
+
+    private double sumAdjustments(boolean deductions) {
+        double total = 0;
+        for (Adjustment adjustment : adjustmentList) {
+            if (isDeduction(adjustment) == deductions) {
+                total += amountOf(adjustment);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Starts from gross pay, treating null as 0, then subtracts each adjustment whose type is a
      * deduction and adds each other one; for example gross 10000 with a 500 deduction and a 200
-     * addition gives 9700.
+     * addition gives 9700. The result equals gross pay plus getTotalAdditions minus
+     * getTotalDeductions, up to rounding.
      */
     public void recomputeNet() {
         double net = grossPay == null ? 0 : grossPay;
         for (Adjustment adjustment : adjustmentList) {
-            // A null amount counts as 0.
-            double amount = adjustment.getAmount() == null ? 0 : adjustment.getAmount();
-            // Reads the deduction flag through the adjustment's employee adjustment and its
-            // adjustment type.
-            net += adjustment.getEmployeeAdjustmentID().getAdjustmentTypeCode().getDeduction() ? -amount : amount;
+            double amount = amountOf(adjustment);
+            net += isDeduction(adjustment) ? -amount : amount;
         }
         setNetPay(net);
+    }
+
+    /**
+     * A null amount counts as 0.
+     */
+    private static double amountOf(Adjustment adjustment) {
+        return adjustment.getAmount() == null ? 0 : adjustment.getAmount();
+    }
+
+    /**
+     * Reads the deduction flag through the adjustment's employee adjustment and its adjustment
+     * type.
+     */
+    private static boolean isDeduction(Adjustment adjustment) {
+        return adjustment.getEmployeeAdjustmentID().getAdjustmentTypeCode().getDeduction();
     }
 
     @Override
